The foreground handler cannot use a color selector as a foreground. A color resource, or a theme attribute that points at one, is handed to ContextCompat.getDrawable. A plain color works. A selector file under res/color, such as a pressed-state overlay, is a color list and not a drawable, so on many platform versions it cannot be loaded that way. Skin authors therefore cannot give a view a tinted, state-aware foreground through a color resource. Color resources of both kinds should work on every path of this handler, and the color should follow the view's pressed, focused and other states.

The handler has two ways in. apply takes a ResourceAttr whose type is "drawable", "mipmap", "color" or "attr". For the first three it calls ContextCompat.getDrawable on the resource id, inside a branch that only runs on M and above or when the view is a FrameLayout. The comment above that code says color ids are loaded as drawables "so no ColorDrawable wrapper is needed on this path". For "attr" it calls applyAttr. That method resolves the theme attribute into TYPED_VALUE and switches on its type. The raw color types are wrapped in a ColorDrawable. TYPE_STRING, a file reference, goes to ContextCompat.getDrawable with TYPED_VALUE.resourceId, once for M and once for the FrameLayout branch.

The weakness is the assumption that a color id can always be inflated as a drawable. For a simple value in res/values the platform gives back a ColorDrawable, and that case works. A color resource can also be a selector XML under res/color, whose items carry android:color and no android:drawable. On many platform versions the drawable inflater rejects such a file, because a state list drawable expects every item to name a drawable. So a skin that sets the foreground to a color selector breaks at the moment the mode is applied. The same is true when a theme attribute resolves to a reference to such a file: the resolved type is TYPE_STRING, and the TYPE_STRING branch hands the id straight to getDrawable.

What I want is one loading step that looks at what kind of resource the id names. I ask the view's Resources for getResourceTypeName(resId). If it is "color", I load the id with ContextCompat.getColorStateList, which reads plain colors and selector files alike. Otherwise I keep ContextCompat.getDrawable exactly as it is today. This step becomes a private loadForeground(view, resId). It replaces every getDrawable call in this file: the two calls under apply and the two TYPE_STRING calls under applyAttr. The drawable and mipmap paths therefore behave as before, and only color ids take the new route.

A ColorStateList is not a Drawable, and setForeground needs one. When the list is not stateful, as with a single value from res/values, I wrap its default color in a plain ColorDrawable. That is the same kind of object getDrawable produced for those ids before. When it is stateful, I need a drawable that changes color with the view's state. I add a small private nested class, ColorStateDrawable, that extends ColorDrawable and keeps the list. It reports isStateful() as true. In onStateChange it first calls super, which probably still handles any tint, then looks up getColorForState(state, default). If that differs from getColor(), it calls setColor and reports the change. ColorDrawable, getColor and setColor are already there on the platform, so no new library is needed, only imports for ColorStateList and Drawable.

I also considered the other way the code seems to suggest: keep getDrawable and catch the failure, or turn the list into a fixed color with getDefaultColor. Catching the failure would swallow real errors in broken drawable files and still give no selector support. A fixed default color would load without error but drop the pressed and focused states, and those states are the reason someone writes a selector for a foreground. Setting a tint list on the view would also work on paper. But it leaves a tint on the view that would then apply to later, non-color foregrounds, and it needs different setters on M and on FrameLayout. A self-contained stateful drawable avoids all of that.

Here is an example with values. Take a color selector whose pressed item is #33000000 and whose default item is #00000000, applied through a "color" ResourceAttr on API 23. Today apply calls ContextCompat.getDrawable on that id, and on those platform versions the inflater rejects the file. Under the new lines loadForeground sees the type name "color" and gets a stateful list. It returns a ColorStateDrawable that starts at 0x00000000. When the view is pressed, onStateChange picks 0x33000000 and calls setColor. The view then shows the dark overlay until it is released.

A second example shows what must not change. Take a plain color resource #80FF0000. Today getDrawable returns a ColorDrawable of 0x80FF0000. Under the new lines getColorStateList returns a non-stateful list whose default is 0x80FF0000, and loadForeground returns new ColorDrawable(0x80FF0000). The view ends up with the same color. A theme attribute that resolves straight to an inline color still takes the TYPE_INT_COLOR_* cases, which I do not touch.

The version and view-type checks stay where they are. Loading still happens only inside the branches that can actually set a foreground. A plain TextView before M therefore still leaves apply through the break and gets false, with no resource read. In applyAttr, loadForeground reads TYPED_VALUE.resourceId only as an argument. Neither getResourceTypeName nor the ContextCompat loaders write to the shared TYPED_VALUE, so reading it before the call is safe. If getColorStateList ever returns null, loadForeground falls back to getDrawable, which is the old behaviour.

There are a few edge cases. A resourceId of 0 would now make getResourceTypeName throw Resources.NotFoundException. The old getDrawable call threw the same exception for it, so callers see no new failure mode. ColorStateDrawable keeps ColorDrawable's constant state. A copy made through getConstantState().newDrawable() is therefore probably a plain ColorDrawable again, without the state behaviour. I accept that, since the handler builds a fresh drawable for every call and does not share it. The first colour shown comes from the list's default. The view probably pushes its current drawable state into the foreground when it is set, so the correct state colour follows right away.

Two comments become wrong and have to be mended. The comment in apply must now say that color ids go through the color-aware load. The comment on the TYPE_STRING case must say that the reference may be a drawable or a color selector. The file's header comment also gains a sentence on how color resources, selectors included, end up as a state-following ColorDrawable. isSupportType and the only caller, UiModeEngine, registering a ForegroundHandler under "foreground", need nothing new.

A test should pin down five things. A selector color resource applied on M and above gives a foreground that is a ColorDrawable and reports isStateful as true. Setting the pressed state on that drawable changes its getColor to the pressed value. A plain color resource still yields a ColorDrawable with the same ARGB value as before. A drawable resource on a non-FrameLayout view before M still returns false. A theme attribute that points at the selector should give the same stateful drawable through applyAttr.

@@ -1,5 +1,7 @@
 /*
  * Sets a view's foreground from a drawable, mipmap or color resource, or from a theme attribute.
+ * Color resources, including selector files under res/color, are read as a ColorStateList and
+ * wrapped in a ColorDrawable that follows the view's drawable state.
  * On API 23 (M) and above every View has setForeground. Below that only FrameLayout offers it, so
  * other views are left untouched and false is returned. attr types go to applyAttr, which branches
  * on the type the theme resolved into the shared TYPED_VALUE.
@@ -12,7 +14,9 @@
 import static android.util.TypedValue.TYPE_INT_COLOR_RGB8;
 import static android.util.TypedValue.TYPE_STRING;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -34,9 +38,9 @@
         if (hasTheme(view) && resolveThemeAttr(view, attr.getResId())) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 switch (TYPED_VALUE.type) {
-                    // A drawable reference: load the file named by resourceId.
+                    // A file reference: a drawable, or a color selector under res/color.
                     case TYPE_STRING:
-                        view.setForeground(ContextCompat.getDrawable(view.getContext(), TYPED_VALUE.resourceId));
+                        view.setForeground(loadForeground(view, TYPED_VALUE.resourceId));
                         return true;
 
                     // Raw colors are wrapped in a ColorDrawable because setForeground takes a
@@ -54,7 +58,7 @@
                     // Same split by type as above, but through FrameLayout's own setter.
                     switch (TYPED_VALUE.type) {
                         case TYPE_STRING:
-                            ((FrameLayout) view).setForeground(ContextCompat.getDrawable(view.getContext(), TYPED_VALUE.resourceId));
+                            ((FrameLayout) view).setForeground(loadForeground(view, TYPED_VALUE.resourceId));
                             return true;
 
                         case TYPE_INT_COLOR_ARGB8:
@@ -95,14 +99,14 @@
                 case "drawable":
                 case "mipmap":
                 case "color":
-                    // Color ids are loaded as drawables here, so no ColorDrawable wrapper is
-                    // needed on this path.
+                    // Color ids are read as a ColorStateList by loadForeground, so selector files
+                    // under res/color work as well as plain colors.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        view.setForeground(ContextCompat.getDrawable(view.getContext(), attr.getResId()));
+                        view.setForeground(loadForeground(view, attr.getResId()));
                         return true;
                     }
                     if (view instanceof FrameLayout) {
-                        ((FrameLayout) view).setForeground(ContextCompat.getDrawable(view.getContext(), attr.getResId()));
+                        ((FrameLayout) view).setForeground(loadForeground(view, attr.getResId()));
                         return true;
                     }
                     // Leaves the switch for the final false, for example a drawable resource on a
@@ -115,4 +119,50 @@
         return false;
     }
 
+    /**
+     * Loads a foreground. Color resources, including selectors under res/color, are read as a
+     * ColorStateList, because a selector with only android:color items is not a drawable. All
+     * other resources are loaded as drawables.
+     */
+    private static Drawable loadForeground(View view, int resId) {
+        if ("color".equals(view.getResources().getResourceTypeName(resId))) {
+            ColorStateList colors = ContextCompat.getColorStateList(view.getContext(), resId);
+            if (colors != null) {
+                return colors.isStateful()
+                        ? new ColorStateDrawable(colors)
+                        : new ColorDrawable(colors.getDefaultColor());
+            }
+        }
+        return ContextCompat.getDrawable(view.getContext(), resId);
+    }
+
+    /**
+     * A ColorDrawable whose color follows the drawable state through a ColorStateList.
+     */
+    private static final class ColorStateDrawable extends ColorDrawable {
+
+        private final ColorStateList mColors;
+
+        ColorStateDrawable(ColorStateList colors) {
+            super(colors.getDefaultColor());
+            mColors = colors;
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean changed = super.onStateChange(state);
+            int color = mColors.getColorForState(state, mColors.getDefaultColor());
+            if (color != getColor()) {
+                setColor(color);
+                changed = true;
+            }
+            return changed;
+        }
+    }
+
 }
